When a contact is serialized, its six stage timestamps are written as longs after the default fields and read back in the same order. Today the conversion between a timestamp and its stored long is spelled out in full for each date on both sides. That repetition hides the field order, which is the part that really matters, and it allows one date to end up converted differently from the rest. Please state each direction of the conversion only once. The serialized layout and the dates restored from it must stay exactly as they are.

The custom serialization in Contact does its timestamp work through twelve nearly identical statements. writeObject has six calls of the form s.writeLong(ABSDateUtils.fromTimestampToLong(...)), and readObject has six assignments of the form ABSDateUtils.fromLongToTimestamp(s.readLong()). Only the field name differs from one line to the next. The rule that a stage timestamp travels as one long, converted by ABSDateUtils, is therefore never stated once; it is implied by twelve copies that happen to agree.

What a reader has to check in these two methods is the order: new, in progress, reviewed, completed, close, follow-up. The comments already warn that reviewed comes before completed, unlike the field declarations, and that a mismatch swaps stage dates without raising an error. The repeated conversion text buries that order in the middle of each line. It also leaves room for a second kind of mistake, where somebody adjusts the conversion for one date on the write side and forgets its partner on the read side. The stream would still hold six longs, so nothing would fail loudly there either.

I want one small private helper per direction: writeStageTimestamp takes the stream and a timestamp, and readStageTimestamp takes the stream and returns a timestamp. Each holds the single conversion call that is now repeated six times. The hooks then become two short lists of field names that can be compared line by line. Both helpers are static because they need nothing from the contact itself, and placing them next to each other just above writeObject makes it easy to see that they are inverses.

I considered going further and looping over an array of the six dates, so that the order is stated only once. Writing would work well that way, but reading has to assign six separate fields, so it would need either indexed assignments or setters held in a list. That is harder to follow than six plain assignments, and an index is easier to get wrong than a name. Marking the fields transient, so that they are not covered twice by the default fields and the longs, is also tempting, but it changes the serialized form. That is not a refactoring, so I leave it alone.

Take a contact whose followUpDate is 2024-05-03 10:15:30.5 and whose other five dates are null. At present the stream receives, after the default fields, five longs that fromTimestampToLong produces for null and then the long for the follow-up date. With the helpers it receives the same six longs, because each call passes the same field to the same conversion in the same position. Reading gives back the follow-up date and null for closeDate, which an existing test already expects of a contact with just that date set.

The more telling input is a contact with a completedDate of 2024-05-01 and a reviewedDate of 2024-05-02. The third long is the reviewed date and the fourth is the completed date, both before and after the change, and the read side takes them in that order. If I carelessly listed the reads in field declaration order, reviewedDate would come back as the first of May and completedDate as the second, with no exception. So I keep the order of both lists exactly as it stands.

Compatibility needs some care, since serialized contacts may be exchanged or stored. The helpers write nothing of their own, so the bytes following the default fields do not change. Private methods also do not enter into the default serialVersionUID that Java computes, so even if the class relies on the computed value, adding them does not disturb it. Exceptions behave as before too: both helpers declare IOException, and a stream that ends early still fails in the same readLong.

Two comments need to follow the code. The class comment says that everything apart from a few named methods is a plain getter or setter, so it has to mention the new helpers, and the note in readObject about each readLong should speak of the helper call instead. For tests, a round trip with six distinct dates would pin down the order best, since a contact with one date set cannot reveal a swap between two null stages. The round trip with a single date remains useful for the null conversion.

@@ -31,10 +31,10 @@
 import java.util.List;
 
 /**
- * Apart from fillDefaultValues, toString, the note flattening and the serialization hooks, every
- * method is a plain getter or setter. No setter validates its value or keeps related fields in
- * step: a status change does not stamp a date or user, and setting a SysUserProfile does not
- * update the matching user name string.
+ * Apart from fillDefaultValues, toString, the note flattening and the serialization hooks with
+ * their helpers, every method is a plain getter or setter. No setter validates its value or keeps
+ * related fields in step: a status change does not stamp a date or user, and setting a
+ * SysUserProfile does not update the matching user name string.
  */
 public class Contact extends PersistentObject {
 	/**
@@ -938,6 +938,16 @@
 		this.contactAttachments = contactAttachments;
 	}
 	
+	// Writes one stage timestamp as a single long
+	private static void writeStageTimestamp(ObjectOutputStream s, Timestamp timestamp) throws IOException {
+		s.writeLong(ABSDateUtils.fromTimestampToLong(timestamp));
+	}
+	
+	// Reads one long written by writeStageTimestamp and turns it back into a timestamp
+	private static Timestamp readStageTimestamp(ObjectInputStream s) throws IOException {
+		return ABSDateUtils.fromLongToTimestamp(s.readLong());
+	}
+	
 	// The timestamps are written as longs after the default fields
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// The default fields go first so that readObject can call defaultReadObject before reading
@@ -947,12 +957,12 @@
 		// The write order is new, in progress, reviewed, completed, close, follow-up. Reviewed
 		// comes before completed, which is not the order of the field declarations. readObject
 		// must read the longs in exactly this order, or dates would land in the wrong fields.
-		s.writeLong(ABSDateUtils.fromTimestampToLong(newDate));
-		s.writeLong(ABSDateUtils.fromTimestampToLong(inProgressDate));
-		s.writeLong(ABSDateUtils.fromTimestampToLong(reviewedDate));
-		s.writeLong(ABSDateUtils.fromTimestampToLong(completedDate));
-		s.writeLong(ABSDateUtils.fromTimestampToLong(closeDate));
-		s.writeLong(ABSDateUtils.fromTimestampToLong(followUpDate));
+		writeStageTimestamp(s, newDate);
+		writeStageTimestamp(s, inProgressDate);
+		writeStageTimestamp(s, reviewedDate);
+		writeStageTimestamp(s, completedDate);
+		writeStageTimestamp(s, closeDate);
+		writeStageTimestamp(s, followUpDate);
 	}
 	
 	// Reads the timestamps back in the order writeObject wrote them
@@ -961,13 +971,13 @@
 		// values built from the longs that follow.
 		s.defaultReadObject();
 		
-		// Each readLong consumes the next value in stream order. Changing the order of these
-		// lines, or of the writes, would silently swap stage dates without raising an error.
-		newDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		inProgressDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		reviewedDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		completedDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		closeDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-		followUpDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
+		// Each readStageTimestamp call consumes the next long in stream order. Changing the order of
+		// these lines, or of the writes, would silently swap stage dates without raising an error.
+		newDate = readStageTimestamp(s);
+		inProgressDate = readStageTimestamp(s);
+		reviewedDate = readStageTimestamp(s);
+		completedDate = readStageTimestamp(s);
+		closeDate = readStageTimestamp(s);
+		followUpDate = readStageTimestamp(s);
 	}
 }
